The choices of a ListPreference come only from android:entries and android:entryValues, so a preference created in code has nothing to offer, and a screen cannot adapt its choices to what the device supports. Code should be able to supply or replace labels and values together, from arrays or array resources, with lists of unequal length rejected. It should also be able to read the current lists and value, look up a value's position and select by position. Replacing the choices must not alter the stored value, and a dialog already open must never store the wrong choice.

The two lists behind this preference are private fields, and the class comment describes them purely as android:entries and android:entryValues. Nothing in the class's interface lets a caller supply them later. The click handler returns early when either list is null, so a preference without those attributes is inert: tapping it does nothing, and the code that created it has no remedy. A screen whose choices depend on the device is stuck for the same reason, because it can only declare a fixed list.

The first decision is the form of the setter. One method per list is the obvious choice, but the lists are only meaningful as a pair. getEntry looks up an index through findIndexOfValue, which searches entryValues, and then uses that index on entries. If the labels shrink first and the change notification goes out, a redraw can look up an index in the old values that no longer exists in the new labels. So I take both lists in one call, compare their lengths, and notify once after both fields are set.

Unequal lengths get an IllegalArgumentException carrying both counts. Take three labels with values "0" and "1": the call fails at once with "Got 3 entries but 2 entry values", and the preference keeps what it had, since the check comes before either assignment. The alternative, accepting the pair and failing when the third row is tapped, would put the error far from its cause. I apply this only to the new call. Lists that come from attributes are not newly checked, because a layout that works today should not start throwing.

The arrays are cloned on the way in, and the readers hand out clones too. Without that, a caller could fill a reused array with other labels and change the preference with no notification and no length check. The readers return null when a list was never supplied, which mirrors the null test the click handler already makes. They matter for the case where code wants to extend the declared choices: it can read both lists, append one item to each and pass them back.

A second form of the setter takes two array resource ids, since that is how Android code usually holds such lists. It resolves both through the context's resources and delegates to the array form, so the length check and the single notification apply there as well. I see no reason to give it any behaviour of its own.

The current value needs more thought. When a new list lacks it, I could clear it or move to the first item, but either would overwrite a user's setting merely because the screen was rebuilt. I leave it alone. With the value "1" and new values "0" and "2", the lookup finds nothing, getEntry gives null, and "1" is still the value. If "1" is offered again later, its label comes back. What a summary containing %s shows in the meantime is probably whatever it already shows for a value without an entry, so callers may want to pick a fallback.

To let them do that, the value becomes readable, findIndexOfValue becomes public, and a position can be selected directly. Making the lookup public is compatible for existing users: it keeps its name and its body, and only the access widens. Selecting by position goes through setValue, so it behaves like any other programmatic assignment and does not consult the change listener. It expects a valid position and a supplied list, and a bad index fails in the ordinary array fashion.

Replaceable lists also create a hazard in the dialog that does not exist while the lists are fixed. The listener reads entryValues[which] at the moment of the tap, whereas the rows on screen come from the entries passed when the dialog is built. Say the dialog opens with Always, Wi-Fi and Never, valued "0", "1" and "2", and the lists then become Always and Never, valued "0" and "2". With the field read as it stands, tapping Wi-Fi at position 1 would yield "2", the value for Never, and tapping Never at position 2 would run past the end of the array.

So the click handler keeps the values array it opened with in a final local, and the listener reads from that. Tapping Never then gives "2", which is still offered, and it is stored as usual. Tapping Wi-Fi gives "1", which is no longer offered, so the tap closes the dialog and neither calls the change listener nor stores anything. I considered dismissing or rebuilding the open dialog on replacement, but that means tracking it in a field and closing a window under the user's finger. Checking the pick is smaller and enough.

When nothing is replaced, that extra check changes nothing: the captured array is the same one findIndexOfValue searches, so any picked value is found and the change listener is asked as before. The settings fragment that fetches its video preference by key and casts it to ListPreference therefore keeps working without any change.

Tests should pin down a preference with no attributes that offers choices once they are supplied, both setter forms, and the unequal-length failure leaving the old lists in place. They should also cover a value surviving a list that lacks it, and arrays altered by the caller after the call having no effect. The most valuable case is replacement with the dialog open, using the three-row example: position 1 must store nothing and position 2 must store "2".

@@ -3,16 +3,19 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
 /**
  * A preference whose click opens a single-choice list of android:entries; the picked item's
  * android:entryValues value is offered to the change listener and, if accepted, stored as a string
- * under the key. A summary containing %s shows the current entry there.
+ * under the key. A summary containing %s shows the current entry there. Both lists can also be
+ * supplied or replaced from code with setEntries.
  */
 public class ListPreference extends Preference {
 
+    // Both arrays are replaced as a whole, never changed in place; an open dialog relies on that.
     private CharSequence[] entries;
     private CharSequence[] entryValues;
     private String value;
@@ -41,12 +44,52 @@
         notifyChanged();
     }
 
+    public String getValue() {
+        return value;
+    }
+
+    /** Selects the entry at the given position, as setValue does for its value. */
+    public void setValueIndex(int index) {
+        setValue(entryValues[index].toString());
+    }
+
+    /**
+     * Replaces both lists; entryValues[i] is the value of the item labelled entries[i]. The current
+     * value is kept even if the new list does not offer it, in which case getEntry returns null.
+     */
+    public void setEntries(CharSequence[] entries, CharSequence[] entryValues) {
+        if (entries.length != entryValues.length) {
+            throw new IllegalArgumentException("Got " + entries.length + " entries but "
+                    + entryValues.length + " entry values");
+        }
+        this.entries = entries.clone();
+        this.entryValues = entryValues.clone();
+        notifyChanged();
+    }
+
+    /** Replaces both lists with the contents of two array resources. */
+    public void setEntries(int entriesResId, int entryValuesResId) {
+        Resources res = getContext().getResources();
+        setEntries(res.getTextArray(entriesResId), res.getTextArray(entryValuesResId));
+    }
+
+    /** Returns a copy of the labels, or null if none were supplied. */
+    public CharSequence[] getEntries() {
+        return entries != null ? entries.clone() : null;
+    }
+
+    /** Returns a copy of the values, or null if none were supplied. */
+    public CharSequence[] getEntryValues() {
+        return entryValues != null ? entryValues.clone() : null;
+    }
+
     public CharSequence getEntry() {
         int index = findIndexOfValue(value);
         return index >= 0 && entries != null ? entries[index] : null;
     }
 
-    private int findIndexOfValue(String value) {
+    /** Returns the position of the value in the current list, or -1 if it is not offered. */
+    public int findIndexOfValue(String value) {
         if (value != null && entryValues != null) {
             for (int i = entryValues.length - 1; i >= 0; i--) {
                 if (value.equals(entryValues[i].toString())) {
@@ -73,6 +116,8 @@
         if (entries == null || entryValues == null) {
             return;
         }
+        // The lists may be replaced while the dialog is open; its rows belong to these values.
+        final CharSequence[] shownValues = entryValues;
         new AlertDialog.Builder(getContext())
                 .setTitle(getTitle())
                 .setSingleChoiceItems(entries, findIndexOfValue(value),
@@ -80,8 +125,10 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                String newValue = entryValues[which].toString();
-                                if (callChangeListener(newValue)) {
+                                String newValue = shownValues[which].toString();
+                                // Ignore an item that has been withdrawn in the meantime.
+                                if (findIndexOfValue(newValue) >= 0
+                                        && callChangeListener(newValue)) {
                                     setValue(newValue);
                                 }
                             }
